The PostgreSQL settings always come from a single configuration file with a fixed name in the user's folder. Anyone who works with more than one database, say production and a test base, has to rewrite that file each time they switch, and can easily forget to switch it back.

Let the JVM system property `conexao.postgres.ambiente` select a separate configuration file per environment. When that environment has no file yet, create its template and name that file in the error. Reject names that are unsuitable for a file. Without the property, everything must behave as it does today.

Today `getConfig` asks `ArquivoInicializacao` for the file called `conexao-postgres`, and that literal is written into the code both where the settings are read and where the template is saved. The message shown to the user repeats it a third time. Nothing outside the code can influence the choice, so one logged-in user has exactly one set of database settings. Switching from one base to another means rewriting the contents of that file by hand.

What I want is a way to say, at start-up, which set of settings this JVM should use. A system property fits that well: it belongs to the process, it can differ between two shortcuts on the same machine, and it asks nothing of the code that uses the connection. `Operacao` obtains its `IConexao` through `PostgreConnect.getInstance()` with no arguments, and that call has to keep compiling and giving the same thing. I leave the body of `getInstance` alone and only extend its Javadoc to point at the new property.

The obvious alternative is a parameter on `getInstance` naming the environment. I reject it because the class keeps one instance and one connection for the whole JVM, as the comment above those fields says. Two callers passing different names would be promised two databases and get whichever was opened first. A choice made once for the whole process matches the way the connection is already shared.

Another option is one property per setting, for host, port, base, user and password. That would split the configuration between the command line and the file, and I would have to decide what happens when only some of the values are given. Selecting a whole file keeps `PostgreConfig` as the only carrier of settings and leaves the stored format untouched. Each environment simply has its own complete file.

The name is built in a small private method. If `conexao.postgres.ambiente` is absent, or holds only blanks, it returns `conexao-postgres`, which is the value used now. Otherwise it trims the value and returns the base name, a hyphen and the environment. With the property set to `homologacao`, the present lines still read `conexao-postgres`, because nobody looks at the property; the new lines read `conexao-postgres-homologacao`. With the property unset, both give `conexao-postgres`, so existing installations keep their file and their message.

Since the value becomes part of a file name, I accept only unaccented letters, digits, hyphen and underscore. A value such as `../outro` is ignored today like any other; under the new lines it raises a `RetornoException` that names the property and the offending value and says which characters are allowed. Replacing the bad characters silently would be worse, because the user would then hunt for a file whose name they never typed. `getConfig` already declares `RetornoException`, so no signature changes.

Where the name is resolved matters. The read sits inside a `try` whose `catch (Exception e)` sets `config` back to null, and a null configuration leads to a template being written. If I resolved the name inside that block, the message about an invalid environment would be swallowed there. So I compute it once, before the `try`, and use the same local variable for reading, for saving the template and for the message. That also guarantees that the three cannot disagree, even if the property changes in the middle of the call.

When the chosen environment has no usable file, I do not fall back to the default one. Someone who asks for a test base and quietly lands on the usual base could alter the wrong data, which is exactly the mistake this option is meant to prevent. Instead the existing path applies: the template is saved under the environment's own name and the call fails. For `homologacao` the message now points to `conexao-postgres-homologacao.xml`, while an unchanged text would send the user to `conexao-postgres.xml`, which is not the file in use.

I keep the `.xml` extension and the folder in the message as they are. `getConfigFile` receives the name without an extension today, so it probably adds both the folder and the extension itself; a quick check there should confirm that it treats the longer name the same way. The Javadoc of `getConfig` gains a paragraph on the environment file, and its `@throws` text gains the invalid-name case, since otherwise it would be incomplete.

A test should pin down the name for each kind of value: unset, blank, `homologacao`, and `homologacao` with spaces around it, which must give the same file as without them. It should also check that `../outro` fails before any template is saved, and that a missing environment file produces a template under its own name, leaves `conexao-postgres` untouched and is named in the message. The property is global to the JVM, so each case has to restore its earlier value when it finishes.

@@ -19,6 +19,18 @@
 public class PostgreConnect implements IConexao {
 
     /**
+     * Propriedade de sistema que escolhe o ambiente da conexão. <br/>
+     * Exemplo: -Dconexao.postgres.ambiente=homologacao usa o arquivo conexao-postgres-homologacao.xml. <br/>
+     * Sem essa propriedade é usado o arquivo conexao-postgres.xml. O valor é lido a cada nova conexão aberta.
+     */
+    public static final String PROPRIEDADE_AMBIENTE = "conexao.postgres.ambiente";
+
+    /**
+     * Nome do arquivo de configuração padrão e prefixo dos arquivos de cada ambiente.
+     */
+    private static final String ARQUIVO_CONFIGURACAO = "conexao-postgres";
+
+    /**
      * A single instance and a single connection are shared across the JVM. This is lazy
      * initialisation with no synchronization.
      */
@@ -30,7 +42,8 @@
      * Gera uma nova instancia ou retorna éa referência da classe em processo. Caso não exista uma criar uma nova para
      * evitar que tenha várias conexões dentro do sistema. <br/>
      * A conexão usa as configurações lidas do arquivo de configuração do usuário <br/>
-     * (ex: host, porta da conexão, entre outras).
+     * (ex: host, porta da conexão, entre outras). <br/>
+     * Para usar o arquivo de um ambiente específico, veja {@link #PROPRIEDADE_AMBIENTE}.
      * 
      * @see PostgreConfig
      */
@@ -91,14 +104,21 @@
      * dir usuário logado/Zenrotec/conexao-postgres.xml <br/>
      * Exemplo: C:\Documents and Settings\#usuario#\Itecbrazil\conexao-postgres.xml<br/>
      * 
+     * Quando um ambiente é informado em {@link #PROPRIEDADE_AMBIENTE}, o arquivo lido ou gerado é o desse ambiente. O
+     * arquivo padrão não é usado no lugar dele.
+     * 
      * @return Objetos com as configurações lidas do arquivo.
      * @throws RetornoException
-     *             quando a configuração não existe ou não foi possível criar o arquivo padrão.
+     *             quando a configuração não existe, não foi possível criar o arquivo padrão ou o ambiente informado é
+     *             inválido.
      */
     private PostgreConfig getConfig() throws RetornoException {
+        // Resolved outside the try, so an invalid environment is reported and not taken for a
+        // missing configuration.
+        final String nomeArquivo = getNomeArquivoConfiguracao();
         PostgreConfig config = null;
         try {
-            config = (PostgreConfig) ArquivoInicializacao.lerArquivoConfiguracao(ArquivoInicializacao.getConfigFile("conexao-postgres"));
+            config = (PostgreConfig) ArquivoInicializacao.lerArquivoConfiguracao(ArquivoInicializacao.getConfigFile(nomeArquivo));
         } catch (Exception e) {
             config = null;
         }
@@ -113,17 +133,38 @@
             configPadrao.setUserBase("informa o usuário de acesso ao banco");
             try {
                 ArquivoInicializacao.gravarArquivoConfiguracao(configPadrao,
-                        ArquivoInicializacao.getConfigFile("conexao-postgres"));
+                        ArquivoInicializacao.getConfigFile(nomeArquivo));
             } catch (Exception e) {
                 throw new RetornoException("Não foi possível criar arquivo de configuração",
                         e);
             }
 
             throw new RetornoException("Configuração do banco não identificada.\n"
-                    + "Acesse o arquivo */Zenrotec/conexao-postgres.xml e faça a configuração.\n"
+                    + "Acesse o arquivo */Zenrotec/" + nomeArquivo + ".xml e faça a configuração.\n"
                     + "* pasta do usuário logado.");
         }
         return config;
+    }
+
+    /**
+     * Monta o nome do arquivo de configuração (sem extensão) de acordo com o ambiente informado.
+     * 
+     * @return Nome do arquivo padrão ou do arquivo do ambiente.
+     * @throws RetornoException
+     *             quando o ambiente possui caracteres que não são aceitos no nome do arquivo.
+     */
+    private String getNomeArquivoConfiguracao() throws RetornoException {
+        String ambiente = System.getProperty(PROPRIEDADE_AMBIENTE);
+        if (ambiente == null || ambiente.trim().isEmpty()) {
+            return ARQUIVO_CONFIGURACAO;
+        }
+        ambiente = ambiente.trim();
+        if (!ambiente.matches("[A-Za-z0-9_-]+")) {
+            throw new RetornoException("Ambiente inválido na propriedade "
+                    + PROPRIEDADE_AMBIENTE + ": " + ambiente + "\n"
+                    + "Use apenas letras sem acento, números, hífen e sublinhado.");
+        }
+        return ARQUIVO_CONFIGURACAO + "-" + ambiente;
     }
 
     @Override
